The atomic write calls treat a missing row inconsistently. An atomic insert that affects no row rolls back and throws, but an atomic update, update-or-insert, insert-or-update or delete that matches nothing commits silently. A caller cannot tell that nothing happened without dropping back to the manual start, write and commit sequence just to read the count. Callers should be able to switch on a strict mode, `setCheckRowCount(true)`, in which those four atomic writes also fail and roll back when no row is affected. It should be off by default, so existing callers behave as they do now, and clones should inherit it.

Every atomic write method in this adapter follows one pattern. It starts a transaction, sets the user id on the table for every write except delete, runs the table operation against dba, commits, and on any exception rolls back and rethrows. Only insertAtomic looks at what the table operation returns. It throws "SqlTable:" plus the table name plus " ins error" when tbl.insert(dba) comes back below 1. The comment there says so directly: the other atomic writes ignore the count. In insertUpdateAtomic, updateAtomic, updateInsertAtomic and deleteAtomic the int from insertUpdate, updatePKey, updateInsert and deletePKey is discarded.

That is the gap. An updateAtomic on a key that does not exist leaves updatePKey returning 0. No exception is raised, commitTransaction runs, and the caller gets a normal return. The same holds for deleteAtomic on a row that is already gone. The non-atomic methods do return the count, but using them means the caller has to run startTransaction, commitTransaction and rollbackTransaction by hand. That is exactly the boilerplate the atomic methods exist to remove.

I don't want to change the existing behaviour unconditionally. For plenty of callers a delete of a missing row is harmless, and an update that touches nothing may be expected. Some caller probably relies on those calls returning quietly. The adapter is also used through reflection in tests, which look up methods by name such as op + "Atomic" with a single SqlTable parameter. So I keep every signature and the return type void, and I make the stricter check opt-in through a flag on the adapter.

The flag lives with the other per-adapter settings. That means a private boolean checkRowCount next to userID and a setCheckRowCount setter next to setUserId, in the same style as setLogStream and setUserId. I also add an isCheckRowCount getter so code that receives an adapter can ask which mode it is in. A field defaults to false, so an adapter built with the no-argument constructor behaves exactly as it does today.

The alternative the code suggests is a second family of methods, or an extra boolean parameter on each atomic call. A parameter would add four overloads and spread the decision across every call site, even though it is really a property of how a given adapter is used. A setter matches how the rest of the configuration reaches this class. It is also the smallest surface to document.

To avoid repeating the test four times, I add one private helper, verifyRowCount. It takes the table, the count and a short operation tag, and throws when the flag is on and the count is below 1. The message copies insertAtomic's format, "SqlTable:" + tbl.getTblName() + " " + op + " error", so log output stays uniform. The tags are "insupd", "upd", "updins" and "del", in the same terse style as "ins". I deliberately do not name the helper after the field. Java would allow that, but checkRowCount as both a field and a method would read badly.

Each of the four atomic writes then passes the table operation's result straight into the helper instead of discarding it. The helper runs inside the existing try block, before commitTransaction. When it throws, the existing catch calls rollbackTransaction and rethrows, just as insertAtomic does today. Rollback also frees a connection that startTransaction obtained, so even on failure the atomic call leaves no such connection held. I don't need to touch the catch blocks or the transaction handling.

insertAtomic stays as it is. Its check is unconditional, and making it depend on the new flag would loosen current behaviour for callers who rely on an insert that affects nothing throwing. Its comment, though, would become false, because the other atomic writes will no longer always ignore the count. So I reword it: insert always fails on a count below 1, and the other atomic writes check only when the flag is set.

cloneDBASqlAdapter builds a fresh adapter and copies the JNDI adapter, the resource container, the user id and the log stream. A clone is meant to behave like its source apart from having its own connection. If a caller has turned on strict mode and then clones the adapter to run a parallel transaction, the clone silently losing the flag would be surprising. The clone therefore copies checkRowCount as well, and the javadoc above it gets the row count setting added to the list of what is shared.

Scope matters in a few places. selectAtomic stays as it is. It has no count to check, selectPKey returns a boolean, and the method itself discards it and frees the connection. The non-atomic insert, update, delete and the other non-atomic writes already return their counts to the caller, so a check there would be redundant and would change their contract. exec has no count in view at all. The flag therefore affects only the four atomic writes, and the setter's javadoc says exactly that.

Two examples show the difference. Take an adapter with a resource container and a table whose key matches no row. Under the current lines, updateAtomic calls updatePKey, which returns 0. The 0 is discarded, commitTransaction commits and frees, and the call returns normally. Under the new lines with the flag still false, verifyRowCount receives 0, sees checkRowCount false and returns, and the outcome is identical. With setCheckRowCount(true), the same call makes verifyRowCount throw "SqlTable:" plus the table name plus " upd error". The catch then rolls back, freeing the connection, and rethrows to the caller.

The second example is deleteAtomic on an existing row with the flag on. deletePKey presumably returns 1, verifyRowCount passes, and the commit proceeds as before. Strict mode changes nothing on the success path. It only turns a zero count into a failure.

One edge case is a count above 1. An update or delete keyed on a primary key should affect at most one row, but the check is "below 1" only, matching insertAtomic. A larger count is not treated as an error, and guessing at what it should mean is outside this change. Negative counts, if a driver ever reports one, fall below 1 and fail under strict mode. That is the same treatment insertAtomic already gives them.

A test should pin down several things. With the default setting, updateAtomic and deleteAtomic on a missing key return without throwing, preserving today's behaviour. After setCheckRowCount(true), each of the four atomic writes on a missing key throws with the expected tag in the message and leaves nothing committed. A clone of a strict adapter is strict too. insertAtomic still throws on zero rows whatever the flag says. An existing row still succeeds under strict mode. The existing atomicFails helper in the tests, which invokes atomic methods by name, keeps working because no signature changes.

@@ -11,6 +11,7 @@
 	private IDBAResource idbarsc;
 	private DbaConnect dba;
 	private String userID;
+	private boolean checkRowCount;
 
 	
 	public DBASqlAdapter() {
@@ -41,8 +42,26 @@
 	}
 	
 	/**
-	 * The clone shares the JNDI adapter, container, user id and log stream, but not the current
-	 * connection or resource, so it must start its own transaction.
+	 * When set, insertUpdateAtomic, updateAtomic, updateInsertAtomic and deleteAtomic treat a row
+	 * count below 1 as failure and roll back, as insertAtomic always does. Off by default, in which
+	 * case those calls ignore the count. The non-atomic calls are not affected.
+	 */
+	public void setCheckRowCount(boolean pcheck) {
+		checkRowCount = pcheck;
+	}
+	
+	public boolean isCheckRowCount() {
+		return checkRowCount;
+	}
+	
+	private void verifyRowCount(SqlTable tbl, int count, String op) throws Exception {
+		if (checkRowCount && count < 1)
+			throw new Exception("SqlTable:" + tbl.getTblName() + " " + op + " error");
+	}
+	
+	/**
+	 * The clone shares the JNDI adapter, container, user id, log stream and row count setting, but
+	 * not the current connection or resource, so it must start its own transaction.
 	 */
 	public DBASqlAdapter cloneDBASqlAdapter() {
 		DBASqlAdapter clone = new DBASqlAdapter();
@@ -50,6 +69,7 @@
 		clone.setResourceContainer(rsc);
 		clone.setUserId(userID);
 		clone.setLogStream(log);
+		clone.setCheckRowCount(checkRowCount);
 		return clone;
 	}
 	
@@ -167,8 +187,8 @@
 		try {
 			startTransaction();
 			tbl.setUserId(userID);
-			// Here a count below 1 counts as failure and rolls back. The other atomic writes
-			// ignore the count.
+			// Here a count below 1 always counts as failure and rolls back. The other atomic
+			// writes check the count only when setCheckRowCount(true) has been called.
 			if (tbl.insert(dba) < 1)
 				throw new Exception("SqlTable:" + tbl.getTblName() + " ins error");
 			commitTransaction();
@@ -184,7 +204,7 @@
 		try {
 			startTransaction();
 			tbl.setUserId(userID);
-			tbl.insertUpdate(dba);
+			verifyRowCount(tbl, tbl.insertUpdate(dba), "insupd");
 			commitTransaction();
 		}
 		catch (Exception e) {
@@ -197,7 +217,7 @@
 		try {
 			startTransaction();
 			tbl.setUserId(userID);
-			tbl.updatePKey(dba);
+			verifyRowCount(tbl, tbl.updatePKey(dba), "upd");
 			commitTransaction();
 		}
 		catch (Exception e) {
@@ -210,7 +230,7 @@
 		try {
 			startTransaction();
 			tbl.setUserId(userID);
-			tbl.updateInsert(dba);
+			verifyRowCount(tbl, tbl.updateInsert(dba), "updins");
 			commitTransaction();
 		}
 		catch (Exception e) {
@@ -222,7 +242,7 @@
 	public void deleteAtomic(SqlTable tbl) throws Exception {
 		try {
 			startTransaction();
-			tbl.deletePKey(dba);
+			verifyRowCount(tbl, tbl.deletePKey(dba), "del");
 			commitTransaction();
 		}
 		catch (Exception e) {
